The facility list is the least covered screen in the life circle tests. Today they check that the rows come in the right id order and that only the first row shows a distance in metres. Nothing checks that the distances themselves grow down the list. Nothing checks that the 1 km range keeps exactly the schools within 1 km and drops exactly the ones beyond it. Range and street filters are never combined. The list's distance is never compared with the details screen's. Nothing shows the list measures from the user's saved position, and the neighbourhood's tile is never followed through to the list. Cover these.

The list tests all go through schools(), which saves one fixed GPS reading with userAt(28.2051, 112.8851) and opens LifeCircleCategoryListActivity for id 1001, titled 学校. listFiltersByStreet waits until ids(list) equals 1, 3, 5, 6, 2, 4. It then checks that the first laid-out child's tv_distance matches "\\d+m". After that it taps 街道 and 东方红街道 and waits for 6, 2. rangeFilterDropsFacilitiesFartherAway taps 范围 and 1km and waits for 1, 3. Those checks only pin the order of ids. The screen's actual promise, "nearest first" and "within 1 km", is a statement about the distances it shows, and those are read once, for one row, as a format.

That gap matters. If a regression swapped how distances are computed or displayed, the tests would still pass, as long as the server-side order stayed the same. One example is rows sorted by the server while the shown distances come from another position. Another is a range filter with a boundary that drifts. Take a list whose rows read "350m", "2.10km", "900m". Under the present lines it passes as long as the ids are in the expected order, because only "350m" is ever looked at.

So the first thing I need is a way to read every row's distance as a number. A row shows either whole metres, like 350m, or kilometres with decimals. The details screen is already checked against "\\d\\.\\d\\dkm", so the kilometre form probably looks the same here. A small parser turns "350m" into 350.0 and "1.20km" into 1200.0. It fails the test, quoting the text, for anything else, so an unexpected format is reported rather than silently parsed.

Reading every row needs care, because a row that is not laid out has no view holder. The like helper already handles this for the comments list: it scrolls to the position, settles for 50 ms, then calls findViewHolderForAdapterPosition. I follow the same pattern with a row helper. The facility list has no header, which the existing test shows: after the street filter, getChildAt(1) opens facility 2, the second of 6, 2. So row n is adapter position n. The distances helper loops over ids(list).size() rather than the adapter's item count, so it reads only what the list data holds.

Ordering needs a rule that survives rounding. The list rounds to metres and the details to two decimals of a kilometre. Both roundings are monotone, and below 1000 m the metre form never exceeds 1000 while above it the kilometre form never drops below 1000. So shown distances sorted by true distance never fall. A helper that asserts each row is at least as far as the one before gives a clear message, naming both values.

Selecting a filter is the same two taps every time, first the filter label and then the option, both in the decor view. That pattern is now repeated in several tests, so I fold it into a pick helper. Behaviour is identical to the two tapText calls it replaces.

I also want a test where the user stands somewhere else. That needs schools() generalised. It becomes schoolsFor(latitude, longitude), and schools() keeps its signature and simply passes the old reading, so every existing caller still gets the same screen.

With those in place, the existing tests get sharper without losing anything. listFiltersByStreet keeps its first-row format check, and after the street filter it also asserts that the remaining distances are nearest first. The comment there already claims "Filtering keeps the nearest-first order", and now the distances back that claim.

The range test records the ids and distances before filtering. After 1km it asserts two things: every kept row shows at most 1000 m, and every id that disappeared showed at least 1000 m. That checks the boundary from both sides. I use at least 1000, not more than 1000, for the dropped rows. A school a few metres beyond the limit could display as "1.00km", and that must not fail the test.

A new test walks the full list at the usual position. It expects six distances, nearest first, with row 1 at most 1000 m and row 2 at least 1000 m. Both follow from the range test's result that only 1 and 3 lie within 1 km.

Another new test combines the filters. I apply the range first and then the street. The street test shows that choosing a street hides fl_category, so applying the range afterwards might not be reachable the way a user would reach it. With 1 km the list is 1, 3. 东方红街道 holds 6 and 2, both beyond 1 km, so the intersection is empty. A screen where the street replaced the range would show 6, 2 instead. Waiting for empty could in principle pass during a momentary reload, so the test settles 100 ms and asserts empty again.

For the position test I use a reading of 28.23, 112.91. That is about 0.025° north and east of the schools() reading, roughly 2.77 km north and 2.44 km east, so about 3.7 km in all. School 1 is within 1 km of the first reading, so by the triangle inequality it is at least about 2.7 km from the second. The GPS-to-bd09 shift moves both readings almost equally and does not eat that margin. The test asserts that all six schools still appear as a set, that they are nearest first, and that school 1 shows more than 2000 m. A list still measuring from the earlier reading would show it within 1 km.

The cross-screen check opens row 0 from the list and expects id 1, since school 1 is first. It then launches the details screen with the very intent the list started, and the saved position is the same. details_distance lives in the details header, which probably exists only once data arrives, so the view is looked up inside the waitFor. The wait runs until the text matches the existing "距离 : " pattern. The two values may differ by rounding alone: half a metre on one side, five metres on the other, or up to ten if either side truncates. A tolerance of 10 m covers that and nothing more.

Finally, the neighbourhood test currently stops at the started intent for 1001. I keep that intent, launch the list from it and wait for 1, 3, 5, 6, 2, 4. The neighbourhood test saved the same reading as schools(), so the tile has to lead to the same nearest-first list as the Life tab. The header comment gains a sentence about the new list helpers, so the description of helpers stays true.

@@ -5,7 +5,9 @@
  * also creates InitDataService so the position is saved before a screen reads it. Screens are
  * opened with launch, or with an ActivityController where a test needs destroy. started,
  * topWindow, withText and tapText follow what a tap opens or shows. Expected coordinates are
- * computed with the same Baidu converter the app uses, so they can be compared exactly.
+ * computed with the same Baidu converter the app uses, so they can be compared exactly. Facility
+ * list rows are read through ids, row and distances, and its filters are chosen with pick, as the
+ * user taps a filter and then one of its options.
  */
 package com.jalsarel.life;
 
@@ -159,10 +161,51 @@
         return ids;
     }
 
+    /** A list row's distance in metres: whole metres such as 350m, or kilometres such as 1.20km. */
+    static double metres(String shown) {
+        if (shown.matches("\\d+m")) return Double.parseDouble(shown.substring(0, shown.length() - 1));
+        // Anything other than metres or kilometres fails with the text as shown.
+        assertTrue("distance " + shown, shown.matches("\\d+(\\.\\d+)?km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000;
+    }
+
+    /** The view of a facility list row, laid out first. */
+    static View row(RefreshRecyclerViewLayout list, int row) {
+        // The list has no header, so row n is adapter position n. As in like, a row must be
+        // scrolled to and laid out before it has a holder.
+        list.recyclerView.scrollToPosition(row);
+        settle(50);
+        return list.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The distance each row of the facility list shows, in metres, in list order. */
+    static List<Double> distances(RefreshRecyclerViewLayout list) {
+        List<Double> shown = new ArrayList<>();
+        for (int i = 0; i < ids(list).size(); i++) shown.add(metres(((TextView) row(list, i).findViewById(R.id.tv_distance)).getText().toString()));
+        return shown;
+    }
+
+    /** Fails unless no row lies nearer than the row before it. */
+    static void assertNearestFirst(List<Double> metres) {
+        // Rounding to metres or to tens of metres keeps the order, so shown distances never fall.
+        for (int i = 1; i < metres.size(); i++) assertTrue("row " + i + " at " + metres.get(i) + " m after " + metres.get(i - 1) + " m", metres.get(i - 1) <= metres.get(i));
+    }
+
+    /** Picks an option of one of the list's filters, as the user taps 街道 and then 东方红街道. */
+    static void pick(LifeCircleCategoryListActivity act, String filter, String option) {
+        tapText(act.getWindow().getDecorView(), filter);
+        tapText(act.getWindow().getDecorView(), option);
+    }
+
     /** The facility list as LifeHomeFragment opens it for 学校, for the user at a position. */
     static LifeCircleCategoryListActivity schools() {
+        return schoolsFor(28.2051, 112.8851);
+    }
+
+    /** The facility list for 学校, for the user at this GPS fix (latitude, longitude). */
+    static LifeCircleCategoryListActivity schoolsFor(double latitude, double longitude) {
         // The list measures distances and ranges from this saved position.
-        userAt(28.2051, 112.8851);
+        userAt(latitude, longitude);
         return launch(LifeCircleCategoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LifeCircleCategoryListActivity.class)
                 .putExtra("id", "1001").putExtra("title", "学校"));
     }
@@ -369,6 +412,21 @@
     }
 
     @Test
+    public void listShowsEachSchoolsDistanceNearestFirst() {
+        LifeCircleCategoryListActivity act = schools();
+        RefreshRecyclerViewLayout list = act.findViewById(R.id.recyclerView);
+        waitFor("schools, nearest first", () -> ids(list).equals(Arrays.asList(1, 3, 5, 6, 2, 4)));
+        List<Double> metres = distances(list);
+        // Every row shows a distance, and the distances grow down the list as the order says.
+        assertEquals(6, metres.size());
+        assertNearestFirst(metres);
+        // Only the first two schools lie within 1 km, as the range filter also finds; a school just
+        // beyond may still show 1.00km.
+        assertTrue(metres.get(1) + " m", metres.get(1) <= 1000);
+        assertTrue(metres.get(2) + " m", metres.get(2) >= 1000);
+    }
+
+    @Test
     public void listFiltersByStreet() {
         LifeCircleCategoryListActivity act = schools();
         RefreshRecyclerViewLayout list = act.findViewById(R.id.recyclerView);
@@ -376,10 +434,10 @@
         // distance is in whole metres, such as 350m.
         waitFor("schools, nearest first", () -> ids(list).equals(Arrays.asList(1, 3, 5, 6, 2, 4)));
         assertTrue(((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString().matches("\\d+m"));
-        tapText(act.getWindow().getDecorView(), "街道");
-        tapText(act.getWindow().getDecorView(), "东方红街道");
-        // Filtering keeps the nearest-first order, so 6 comes before 2.
+        pick(act, "街道", "东方红街道");
+        // Filtering keeps the nearest-first order, so 6 comes before 2, and so do the distances shown.
         waitFor("schools in 东方红街道", () -> ids(list).equals(Arrays.asList(6, 2)));
+        assertNearestFirst(distances(list));
         // The category bar hides once a street is chosen, while the bar under the toolbar names
         // the street.
         assertEquals(View.GONE, act.findViewById(R.id.fl_category).getVisibility());
@@ -394,10 +452,44 @@
         LifeCircleCategoryListActivity act = schools();
         RefreshRecyclerViewLayout list = act.findViewById(R.id.recyclerView);
         waitFor("schools", () -> ids(list).size() == 6);
-        tapText(act.getWindow().getDecorView(), "范围");
-        tapText(act.getWindow().getDecorView(), "1km");
+        // The distances before filtering, in list order, so the schools left out can be checked too.
+        List<Integer> before = ids(list);
+        List<Double> away = distances(list);
+        pick(act, "范围", "1km");
         // Only the two nearest schools, 1 and 3, lie within 1 km of the position.
         waitFor("schools within 1 km", () -> ids(list).equals(Arrays.asList(1, 3)));
+        // The kept schools show at most 1 km, and every school left out showed at least that.
+        for (double m : distances(list)) assertTrue(m + " m", m <= 1000);
+        for (int i = 0; i < before.size(); i++) if (!ids(list).contains(before.get(i))) assertTrue(before.get(i) + " at " + away.get(i) + " m", away.get(i) >= 1000);
+    }
+
+    @Test
+    public void rangeAndStreetTogetherKeepOnlySchoolsMatchingBoth() {
+        LifeCircleCategoryListActivity act = schools();
+        RefreshRecyclerViewLayout list = act.findViewById(R.id.recyclerView);
+        waitFor("schools", () -> ids(list).size() == 6);
+        pick(act, "范围", "1km");
+        waitFor("schools within 1 km", () -> ids(list).equals(Arrays.asList(1, 3)));
+        // 东方红街道 holds schools 6 and 2, both beyond 1 km, so a street that kept the range leaves
+        // nothing; one that replaced it would show 6 and 2 again.
+        pick(act, "街道", "东方红街道");
+        waitFor("no school both near and in 东方红街道", () -> ids(list).isEmpty());
+        // Still empty once the screen settles, not only for a moment while it reloads.
+        settle(100);
+        assertTrue(ids(list).isEmpty());
+    }
+
+    @Test
+    public void listMeasuresFromWhereTheUserIs() {
+        // A fix near circle C02, roughly 3.7 km north-east of the one schools uses.
+        LifeCircleCategoryListActivity act = schoolsFor(28.23, 112.91);
+        RefreshRecyclerViewLayout list = act.findViewById(R.id.recyclerView);
+        waitFor("all six schools", () -> new HashSet<>(ids(list)).equals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6))));
+        List<Double> metres = distances(list);
+        assertNearestFirst(metres);
+        // School 1 lies within 1 km of the other fix, so from here it is at least 2.7 km away; a list
+        // measuring from the earlier fix would show it within 1 km.
+        assertTrue(metres.get(ids(list).indexOf(1)) + " m", metres.get(ids(list).indexOf(1)) > 2000);
     }
 
     @Test
@@ -438,6 +530,26 @@
     }
 
     @Test
+    public void listAndDetailsAgreeOnTheDistance() {
+        LifeCircleCategoryListActivity act = schools();
+        RefreshRecyclerViewLayout list = act.findViewById(R.id.recyclerView);
+        waitFor("schools, nearest first", () -> ids(list).equals(Arrays.asList(1, 3, 5, 6, 2, 4)));
+        double listed = metres(((TextView) row(list, 0).findViewById(R.id.tv_distance)).getText().toString());
+        row(list, 0).performClick();
+        Intent opened = started(act, LifeCircleDetailsActivity.class);
+        assertEquals("1", opened.getStringExtra("id"));
+        // The details screen opens from the same intent, for the same saved position. Its distance
+        // sits in the header, which may not exist until the facility loads.
+        LifeCircleDetailsActivity details = launch(LifeCircleDetailsActivity.class, opened);
+        waitFor("the distance on the details", () -> details.findViewById(R.id.details_distance) != null
+                && ((TextView) details.findViewById(R.id.details_distance)).getText().toString().matches("距离 : \\d\\.\\d\\dkm"));
+        String shown = ((TextView) details.findViewById(R.id.details_distance)).getText().toString();
+        // The list rounds to metres and the details to tens of metres, so they may differ by
+        // rounding alone, never by more.
+        assertEquals(listed, metres(shown.substring("距离 : ".length())), 10);
+    }
+
+    @Test
     public void secondLikeOfTheSameCommentBySameUserIsNotCounted() {
         // Two screens for the same user each like the newest comment, which starts at zero likes.
         LifeCircleDetailsActivity first = library(), second = library();
@@ -479,7 +591,11 @@
         assertEquals("高新头条", ((HomeModuleBean) started(act, NewsCategoryListActivity.class).getSerializableExtra("info")).name);
         ((RecyclerView) act.findViewById(R.id.recyclerView_title)).getChildAt(0).performClick();
         // The first category tile opens the facility list for 1001.
-        assertEquals("1001", started(act, LifeCircleCategoryListActivity.class).getStringExtra("id"));
+        Intent tile = started(act, LifeCircleCategoryListActivity.class);
+        assertEquals("1001", tile.getStringExtra("id"));
+        // That list is the one the Life tab opens for 学校, measured from the same saved position.
+        RefreshRecyclerViewLayout list = launch(LifeCircleCategoryListActivity.class, tile).findViewById(R.id.recyclerView);
+        waitFor("schools, nearest first", () -> ids(list).equals(Arrays.asList(1, 3, 5, 6, 2, 4)));
     }
 
     @Test
